When a booking fails, the reply's error text is cast straight into the toast. If the reply has no error value, or a blank one, the user sees an empty toast. An unexpected reply shape crashes the screen instead. Such replies should fall back to the usual generic booking-failure message.

After the request returns, onPostExecute checks `result.size() > 0` and then casts `result.get(0)` to `Map` unconditionally. If the map has no "ok" key, it passes `(String)response.get("error")` to `Toast.makeText`. This assumes the server always answers in one shape: a map with either "ok" or a string "error". Two replies break that assumption. First, a map that lacks "ok" and has no error value, or has an empty one, produces a toast with no text, so the user learns nothing. Second, a first entry that is not a map, or an "error" value that is not a String, throws a ClassCastException on the UI thread. The button has already been re-enabled by then, but the screen crashes.

The code already has a sensible answer for "the server told us nothing useful": the empty-list branch shows `R.string.prompt_seedmember_fail`. I want these malformed replies to end in that same branch instead of adding a new message. The non-map first entry can go there by making the `instanceof Map` check part of the existing condition. A missing or blank error value is handled at the toast itself, which falls back to the same resource. Non-String error values are shown through `toString()` rather than cast, so a numeric or structured error still reaches the user.

Well-formed replies behave as before. A map containing "ok" still closes the dialog, records history and shows the invite, whatever the value of "ok". A map with "error" -> "Guide full" still toasts "Guide full". The comments describing the empty-list and error behaviour need rewording so they stay true.

Examples: a reply list whose first entry is the string "busy" currently throws ClassCastException at the cast. Afterwards it shows the generic failure toast. A reply map {"error" -> ""} currently shows a blank toast. Afterwards it shows the generic failure toast. A test should cover both cases, plus an "error" holding a non-String value and the unchanged "ok" path.

@@ -53,12 +53,13 @@
                 // Re-enabled before any branch, so the button works again whether the booking
                 // succeeded, failed or returned nothing.
                 v.setEnabled(true);
-                // An empty list gets the generic failure toast; only the first entry of a
-                // non-empty list is inspected.
-                if (result.size() > 0) {
+                // An empty list, or one whose first entry is not a map, gets the generic failure
+                // toast; only the first entry of a non-empty list is inspected.
+                if (result.size() > 0 && result.get(0) instanceof Map) {
                     Map response = (Map) result.get(0);
                     // Success is the mere presence of the ok key, whatever its value; without it,
-                    // the error value from the same map becomes the toast text.
+                    // the error value from the same map becomes the toast text if it has any,
+                    // otherwise the generic failure toast is shown.
                     if (response.containsKey("ok")) {
                         dialog.cancel();
 
@@ -87,8 +88,13 @@
                         if (!((Activity) parent.detail.activity.getContext()).isFinishing())
                             invite.show();
                     } else {
-                        // Show error
-                        Toast.makeText(parent.detail.activity.getContext(), (String)response.get("error"), Toast.LENGTH_LONG).show();
+                        // Show error, falling back to the generic failure text when the reply
+                        // carries no usable error value.
+                        Object error = response.get("error");
+                        if (error != null && error.toString().trim().length() > 0)
+                            Toast.makeText(parent.detail.activity.getContext(), error.toString(), Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(parent.detail.activity.getContext(), R.string.prompt_seedmember_fail, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(parent.detail.activity.getContext(), R.string.prompt_seedmember_fail, Toast.LENGTH_LONG).show();
